The video screen tests check each behaviour only once, from one side. Nothing shows that the volume bar can turn the sound fully down, or that the overlay comes back on a third tap. Play and stop are swapped only once, and stop is never confirmed hidden again. Skips are never tried from exactly the start or end of the video. The position bar is checked for a single tick only. I want these cases covered, so that repeated use, the bounds and the ongoing updates of the video screen are guarded against regressions.

The first test walks one path. It taps the video once and opens the volume bar. It sets progress 3 and checks that STREAM_MUSIC is 3. It taps a second time and checks that bar and the volume SeekBar are gone and seekbut reads "vis". Then it presses play once and stop once. The second test seeks to three chosen positions and skips four times. It then fires the prepared listener and checks one tick of the position bar after seeking to 42000. Every assertion is correct, but almost all of them are taken once, in the middle of the range, and the test moves on.

That leaves real gaps in what the screen does. The volume mapping is checked at 3 only, so a bar that could never reach 0 would still pass. The test says taps toggle the overlay, yet it only goes visible and then gone, never back. A hide that latched for good would pass. After stop is pressed, play is checked visible but stop is never checked gone. Nothing shows that a second round of play and stop still swaps the buttons.

The skip checks have the same gap at the bounds. The test covers overshoots of 65000 and -6000. It never starts a skip exactly at 60000 or at 0, and that is where an off-by-one in the clamp would show. The position bar is checked after one second of looper time, which proves the first update runs. It does not prove that the update keeps running.

Most of this fits into the existing two tests. In the volume part I pull the AudioManager into a local, so I am not repeating the long cast. I keep the existing check at 3 as it is. I then set progress 0 and expect volume 0, and set 3 again and expect 3. If progress really maps one to one onto the stream, as the comment says, both values follow directly.

At the end of the first test I add a stop-gone check after the existing stop press. I then run a second play and stop round with the same four assertions as the first. After that I tap the video a third time and expect bar and l11 visible again. I put the third tap after the button checks, not between the second tap and the play press. That way the existing button checks still run in the same overlay state as before. performClick calls the listener whatever the visibility, so the buttons would fire either way, but there is no reason to change the conditions of checks that already pass.

For the skips I extend the run that ends at 0. A back skip from 0 gives -10000 before clamping and should stay at 0. Seeking to exactly 60000 and skipping forward gives 70000 before clamping and should stay at 60000. Seeking to exactly 10000 and skipping back should land on 0 by plain subtraction, with no clamping. Today none of these three starting points is exercised. With the new lines each one pins down one side of the clamp.

For the position bar I write a separate test rather than stretching the skip test. Each tick is a seek followed by one second of idle time. Mixing those steps with clamp checks would make failures hard to read. The new test sets a 60000 duration, fires the prepared listener as the existing test does, and checks max is 60000. It then seeks to 12000 and idles a second, then seeks to 25000 and idles a second. The bar should read 12000 and then 25000. That only holds if the update probably posts itself again each time; a one-shot post would leave the bar at 12000. The test then presses skip_forward and idles, expecting 35000, and presses skip_backward and idles, expecting 25000. That ties the skip buttons to the bar through the same update loop.

These expectations rest on the shadow's position changing only through seekTo, not with elapsed looper time. The existing test already relies on this when it expects exactly 42000 after a second of idling. The exact values 12000, 25000 and 35000 are therefore safe for the same reason. A skip from 25000 stays well inside the 60000 duration, so no clamping gets mixed into the bar checks.

No production behaviour changes. I only add assertions, and none of the existing ones is loosened or removed. The existing checks of progress 3, the "vis" label, the first play and stop round, the 65000 and -6000 overshoots and the 42000 tick all stay word for word. The header comment currently says the buttons "pause and restart playback or skip" and that the SeekBar "follows the position". I reword it to mention the toggle back, the repeated and boundary button cases, and the tick-to-tick following, so that it describes what the file now covers.

No new imports are needed. AudioManager, Context, Looper, Duration, SeekBar and ShadowVideoView are already imported, and the new test uses only calls that the existing tests already make. If any of the new assertions fails, the screen has a real inconsistency in behaviour that the existing tests already claim for it, such as a toggle, a clamp or a following bar.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests cover the New activity's video screen. Taps on the VideoView toggle an
- * overlay, buttons pause and restart playback or skip, and a SeekBar follows the position.
+ * overlay back and forth, buttons pause and restart playback or skip, repeatedly and at the
+ * bounds, and a SeekBar keeps following the position from tick to tick.
  * ShadowVideoView records the playback state and takes a set duration, and the assertions read
  * both.
  */
@@ -45,8 +46,14 @@
         activity.findViewById(R.id.volu).performClick();
         assertEquals(View.VISIBLE, volume.getVisibility());
         // Progress maps one to one onto STREAM_MUSIC, so progress 3 gives volume 3.
+        AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         volume.setProgress(3);
-        assertEquals(3, ((AudioManager) activity.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Progress 0 mutes the stream, and moving back to 3 restores volume 3.
+        volume.setProgress(0);
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        volume.setProgress(3);
+        assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         // The second tap hides the bar and the volume SeekBar together and sets the seekbut label
         // to vis.
         video.performClick();
@@ -64,6 +71,22 @@
         stop.performClick();
         assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
         assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+        // A second round behaves the same, so the swap does not wear out after one use.
+        play.performClick();
+        assertEquals(ShadowVideoView.PAUSE, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, stop.getVisibility());
+        assertEquals(View.GONE, play.getVisibility());
+        stop.performClick();
+        assertEquals(ShadowVideoView.START, shadow.getCurrentVideoState());
+        assertEquals(View.VISIBLE, play.getVisibility());
+        assertEquals(View.GONE, stop.getVisibility());
+
+        // A third tap on the video brings bar and l11 back, so the overlay toggles rather than
+        // hiding for good.
+        video.performClick();
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.l11).getVisibility());
     }
 
     @Test
@@ -89,6 +112,17 @@
         video.seekTo(4000);
         backward.performClick();
         assertEquals(0, video.getCurrentPosition());
+        // At the bounds themselves a skip leaves the position where it is: back from 0 stays at
+        // 0, and forward from exactly 60000 stays at 60000.
+        backward.performClick();
+        assertEquals(0, video.getCurrentPosition());
+        video.seekTo(60000);
+        forward.performClick();
+        assertEquals(60000, video.getCurrentPosition());
+        // Back from exactly 10000 reaches 0 without any clamping.
+        video.seekTo(10000);
+        backward.performClick();
+        assertEquals(0, video.getCurrentPosition());
 
         SeekBar position = activity.findViewById(R.id.video_seekbar);
         // Firing the prepared listener by hand sets the bar's max to the 60000 ms duration.
@@ -100,4 +134,32 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(42000, position.getProgress());
     }
+
+    @Test
+    public void positionBarKeepsFollowingAfterSkips() {
+        New activity = Robolectric.setupActivity(New.class);
+        VideoView video = activity.findViewById(R.id.ww);
+        ShadowVideoView shadow = shadowOf(video);
+        shadow.setDuration(60000);
+        SeekBar position = activity.findViewById(R.id.video_seekbar);
+        shadow.getOnPreparedListener().onPrepared(null);
+        assertEquals(60000, position.getMax());
+
+        // The update keeps re-posting, so each further second of looper time copies the latest
+        // position into the bar, not just the first one.
+        video.seekTo(12000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(12000, position.getProgress());
+        video.seekTo(25000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25000, position.getProgress());
+
+        // A skip moves the video by 10000 ms, and the next tick carries that into the bar.
+        activity.findViewById(R.id.skip_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(35000, position.getProgress());
+        activity.findViewById(R.id.skip_backward).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25000, position.getProgress());
+    }
 }
